The edit-shop tests leave several photo and ownership cases unchecked. Nothing covers removing a shop's only photo, so a save that keeps a deleted photo would go unnoticed. Nothing covers adding a photo to the last free slot while the stored photos stay. The refusal case submits an untouched form, so it cannot show that a refused save leaves the stored shop alone. The tests should cover these cases, because the form's saving of photos and changed fields is what the screen is for. The storage-permission grant that every photo step needs should also be set up in one place.

The first test covers a lot at once. It loads a shop with two photos, removes the one in img1, picks a new one into img3, changes the name, state and privacy, and submits. Then it checks that the array holds p2 followed by an uploaded photo. That is a good end-to-end path, but it mixes removal and addition, so the count of two could come out right for the wrong reason. A form that never dropped removed photos but also never appended new ones would still report two. The order assertion on p2 makes that less likely, but nothing checks either operation by itself.

The missing cases fall into two groups. The first is photos. Removing the last remaining photo is an edge the current test never reaches. The form may send an empty list, send nothing, or leave the old array in place, and only a test that ends with zero photos tells those apart. Filling the last free slot is the mirror case. With p1 and p2 stored and a new pick into img3, the saved array should hold three entries: p1, p2, then the upload. Under the present tests that path is never taken without a removal beside it.

The second group is ownership. The refusal test opens the form as u2 and submits it untouched. It checks the toast text "Only the shop's owner can edit it" and that the form stays open. Because u2 changed nothing, a backend that wrongly wrote the form's values would write back exactly what was there. The later u1 assertion of "Ravi Mobiles" would then still pass. So the test cannot tell a refused save from a successful no-op.

For the refusal I want u2 to actually change something before submitting. I will type a different name into etShopName, the same way the first test uses type(...). Right after the toast and the isFinishing check, I will read the shop back through backend.store().find("shops", "shop_id", "s1") and assert its shop_name is still "Ravi Mobiles". The rest of the test then runs as before. u1 opens a fresh form, which loads the stored values, and submits untouched. The existing final assertion of "Ravi Mobiles|Maharashtra|Pune|No|0" stays valid, because nothing else ever changed the store. I read through the store rather than a kept JsonObject here, because this test never holds the object that shop(...) returned. I use a fresh lookup instead of declaring a variable so that it does not clash with the later shop local.

For removing every photo, I set up a shop with only p1, open the form as the owner and wait for img1. Then I check that img2 is empty, which also pins down that one photo fills exactly the first slot. After granting storage, I click img1 and choose "Remove Picture", exactly as the first test does, and assert the slot clears at once. After submitting I expect the activity to finish with RESULT_OK. The kept shop object should then read "Ravi Mobiles|Maharashtra|0": name and state unchanged, and an empty shopImgArr. The file's header says the JsonObject that shop(...) returned reflects the saved values, so reading it after submit is the established pattern.

For the third slot, I store p1 and p2, wait for img1 and img2, grant storage, and call pickPhoto(edit, R.id.img3) the same way the first test does. After submitting, the array should have three entries. The first two image_ids joined read "p1|p2", and the third has a shop_image URL containing "/uploads/", matching the first test's check for a new upload. I do not assert a drawable on img3 after picking, since the first test does not either. Whether the picked image shows up at once or only after a load is something I would have to check in the helper first.

To compare against the present behaviour with example inputs: with p1 stored and removed, the current suite says nothing, because no test ever ends with zero photos. The new test asks for a size of 0. With p1 and p2 stored and one pick into img3, the current suite again says nothing. The new test asks for size 3 with "p1|p2" first. For the refusal, today a backend that saved u2's untouched form would pass. With the typed name "Someone Else's Shop", such a backend would leave that name in the store, and the new assertion against "Ravi Mobiles" would fail.

Every photo step needs the storage permission granted through shadowOf on the application with com.app.helper.PermissionsUtil.STORAGE. The first test has that line inline. Two more tests need it, so I want a small static helper next to edit(...) that does the grant. The first test will call it too, so the permission detail lives in one place. It is the same call, so behaviour does not change. I considered moving the grant into a setup method, but the second test deliberately runs without touching photos. Granting a permission it never needs would blur what each test depends on, so an explicit call at the point of use reads better.

I also thought about going further and adding a case that picks into an occupied slot. What the form does there is unclear from these lines. The first test only picks into an empty img3, and only shows "Remove Picture" as a dialog choice for an occupied one. Guessing other dialog labels would make the test rest on text I cannot point to, so I leave that out.

Both new tests call user(1, "1") and logIn(1) before creating the shop, mirroring the first test, since the form opened for an owner may depend on the logged-in session. They declare throws Exception like the first test, because waitForPhoto and pickPhoto probably declare checked exceptions.

The header comment describes what the file exercises, and it should mention the new cases. These are saving a shop with every photo removed, filling the last photo slot, and the refused save leaving the stored shop untouched. I will add a sentence to it so the comment keeps matching the tests below it.

No existing assertion is dropped or loosened. The first test loses only its inline grant in favour of the helper that makes the same call. The second test gains one typed change and one stored-value check, and its final expectations stay as they were.

@@ -3,7 +3,9 @@
  * It saves changed fields, removed photos and new photos back to that shop. The backend refuses
  * the save when the user passed in is not the owner. The first test keeps the JsonObject that
  * shop(...) returned and reads it after submitting, and it finds the saved values there. A shop
- * profile screen opened afterwards shows the edited values.
+ * profile screen opened afterwards shows the edited values. Further cases save a shop with every
+ * photo removed, fill the last free photo slot, and check that a refused save leaves the stored
+ * shop as it was.
  */
 package com.brironix.app.shops;
 
@@ -36,6 +38,11 @@
                 .putExtra("shopId", shopId).putExtra("userId", userId));
     }
 
+    /** Grants the storage permission the photo slots need before their dialog or picker opens. */
+    private static void allowPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.app.helper.PermissionsUtil.STORAGE);
+    }
+
     @Test
     public void fillsTheFormAndSavesFieldsRemovedAndNewPhotos() throws Exception {
         user(1, "1");
@@ -60,7 +67,7 @@
         // Two photos fill img1 and img2, which leaves img3 empty.
         assertNull(((ImageView) edit.findViewById(R.id.img3)).getDrawable());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.app.helper.PermissionsUtil.STORAGE);
+        allowPhotos();
         click(edit.findViewById(R.id.img1));
         // Removing the picture clears slot img1 at once, before anything is saved.
         chooseInDialog("Remove Picture");
@@ -96,10 +103,14 @@
         user(2, "1");
         shop(1, "u1", "Ravi Mobiles");
         Activity edit = edit("s1", "u2");
+        // u2 changes the name, so a save that slipped through would show in the store.
+        type(edit, R.id.etShopName, "Someone Else's Shop");
         click(edit.findViewById(R.id.tvSubmitBtn));
         // u2 does not own s1. The backend's refusal is toasted and the form stays open.
         assertEquals("Only the shop's owner can edit it", lastToast());
         assertFalse(edit.isFinishing());
+        // The refused save leaves the stored shop as it was.
+        assertEquals("Ravi Mobiles", backend.store().find("shops", "shop_id", "s1").get("shop_name").getAsString());
 
         edit = edit("s1", "u1");
         click(edit.findViewById(R.id.tvSubmitBtn));
@@ -111,4 +122,52 @@
                 + "|" + shop.get("city").getAsString() + "|" + shop.get("mobile_number_privacy").getAsString() + "|"
                 + shop.getAsJsonArray("shopImgArr").size());
     }
+
+    @Test
+    public void removingEveryPhotoSavesTheShopWithNone() throws Exception {
+        user(1, "1");
+        logIn(1);
+        JsonObject shop = shop(1, "u1", "Ravi Mobiles");
+        addPhoto(shop, "p1");
+        Activity edit = edit("s1", "u1");
+        waitForPhoto(edit, R.id.img1);
+        // One photo fills img1 only.
+        assertNull(((ImageView) edit.findViewById(R.id.img2)).getDrawable());
+
+        allowPhotos();
+        click(edit.findViewById(R.id.img1));
+        chooseInDialog("Remove Picture");
+        assertNull(((ImageView) edit.findViewById(R.id.img1)).getDrawable());
+        click(edit.findViewById(R.id.tvSubmitBtn));
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The shop keeps its other fields and is left with no photos at all.
+        assertEquals("Ravi Mobiles|Maharashtra|0", shop.get("shop_name").getAsString() + "|" + shop.get("state").getAsString()
+                + "|" + shop.getAsJsonArray("shopImgArr").size());
+    }
+
+    @Test
+    public void aThirdPhotoFillsTheLastSlotAndKeepsTheOthersInOrder() throws Exception {
+        user(1, "1");
+        logIn(1);
+        JsonObject shop = shop(1, "u1", "Ravi Mobiles");
+        addPhoto(shop, "p1");
+        addPhoto(shop, "p2");
+        Activity edit = edit("s1", "u1");
+        waitForPhoto(edit, R.id.img1);
+        waitForPhoto(edit, R.id.img2);
+
+        allowPhotos();
+        pickPhoto(edit, R.id.img3);
+        click(edit.findViewById(R.id.tvSubmitBtn));
+
+        assertTrue(edit.isFinishing());
+        JsonArray photos = shop.getAsJsonArray("shopImgArr");
+        // Nothing was removed, so 2 + 1 = 3, with the stored photos first in their order.
+        assertEquals(3, photos.size());
+        assertEquals("p1|p2", photos.get(0).getAsJsonObject().get("image_id").getAsString() + "|"
+                + photos.get(1).getAsJsonObject().get("image_id").getAsString());
+        assertTrue(photos.get(2).getAsJsonObject().get("shop_image").getAsString().contains("/uploads/"));
+    }
 }
